When a nested list goes wrong, the adapter says very little. The error for a bad position gives only two numbers, with nothing about how rows are split among groups. A view type that collides with the bit reserved for group rows passes silently, and so does announcing inserted children that the group does not show. These mistakes tend to surface later, away from their cause. Please make all three diagnosable from the exception text or the log, naming the group involved where there is one. Row mapping, view types, notifications and exception types must stay as they are.

The failure for an unmappable position is an IndexOutOfBoundsException whose text is the position and the running offset. As the comment above it says, it is reached for any position at or past the total row count. That text proves the position is too large, but not why. The total is derived from the child counts of all the groups, so the useful question is which count differs from what the caller expected, and the message has no answer.

I keep the existing wording as a prefix and append the group count and the child counts. Take three groups with 2, 0 and 3 children, a total of 8 rows, and position 8. Today the text is "position 8 of 8"; afterwards it is "position 8 of 8, 3 groups with children [2, 0, 3]". With no groups and position 0 it becomes "position 0 of 0, 0 groups with children []", which makes the empty case obvious. The counts come from getChildCount rather than getChildCount2, because ExpandableAdapter overrides the former to report 0 for a collapsed group, and the visible layout is what decides positions. I list at most 20 counts and then an ellipsis, so a long list does not produce an unreadable message; the group count itself is always exact.

The second gap is in getItemViewType. It ORs GROUP_FLAG into a group's type and returns a child's type untouched, so a child type that already carries the bit cannot be told from a group's. The easy way to hit this is a negative number: -1 has every bit set. A child type of -1 is returned as -1 today with no trace, and the row is then probably created as a group row. A group type of -1 is also unchanged by the OR, and once the flag is stripped the subclass would see -1073741825 instead of -1. My warning wording relies on the creation side testing and stripping that same bit, which should be checked alongside this.

I read the raw type into a local, test the bit, log a warning with the group, the child if there is one, and the type, then return exactly the value returned now. Throwing would be stricter, but a colliding group type may work by luck in some subclass today, and diagnostics should not break it. The test is one mask per lookup. A broken type will be logged on every lookup of its row; I accept that, since it names each affected row and a correct adapter logs nothing.

The third gap is notifyChildItemRangeInserted, which turns its arguments into an adapter range without comparing them with the group. Inserting 2 children at 0 into a group that shows 0, for instance a collapsed one, is passed straight on, and RecyclerView probably complains only at layout, in flat positions. With the check, the log first says "insert of 2 children at 0 in group 1, which shows 0" when the group is 1, and the notification goes out as before.

The check needs care with a group index that does not exist. Asking getChildCount about it could make a subclass throw where this method currently may not, so I test the index against getGroupCount first and log that separately. The comparison assumes the data is already updated, the usual order for RecyclerView. A caller that notifies first may get a warning although it ends up consistent, which is another reason to warn and not refuse. ExpandableAdapter passes a start of 0 and the group's own getChildCount, so it stays within the limit.

I deliberately leave removals alone. Their range refers to children from before the change, and the adapter keeps no old count, so any comparison with the current one would be a guess.

Tests should pin the full exception text for the 2, 0, 3 layout, for no groups, and for more than 20 groups. They should also check that getItemViewType returns the same values for types 0 and -1 on both kinds of row, and that a warning appears only for -1. For inserts, the cases are an exact fit, one child too many, a negative start and a missing group, each still notifying the same range. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.welronia.zhaofangbao.android.module.home.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -95,13 +96,38 @@
         }
         // Reached for any position at or past the total row count, and for every position when
         // there are no groups.
-        throw new IndexOutOfBoundsException("position " + position + " of " + offset);
+        throw new IndexOutOfBoundsException("position " + position + " of " + offset
+                + describeGroups());
+    }
+
+    /**
+     * Layout for the message above, such as ", 3 groups with children [2, 0, 3]"; at most 20
+     * child counts are listed.
+     */
+    private String describeGroups() {
+        int groups = getGroupCount();
+        int listed = Math.min(groups, 20);
+        StringBuilder text = new StringBuilder(", " + groups + " groups with children [");
+        for (int g = 0; g < listed; g++) {
+            if (g > 0) {
+                text.append(", ");
+            }
+            text.append(getChildCount(g));
+        }
+        return text.append(listed < groups ? ", ...]" : "]").toString();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] p = locate(position);
-        return p[1] < 0 ? getGroupType(p[0]) | GROUP_FLAG : getChildType(p[0], p[1]);
+        int type = p[1] < 0 ? getGroupType(p[0]) : getChildType(p[0], p[1]);
+        // Small negative types collide too: -1 has every bit set.
+        if ((type & GROUP_FLAG) != 0) {
+            Log.w(TAG, "group " + p[0] + (p[1] < 0 ? "" : ", child " + p[1]) + " has view type "
+                    + type + " with the group flag set; onCreateGroupViewHolder will get "
+                    + (type & ~GROUP_FLAG));
+        }
+        return p[1] < 0 ? type | GROUP_FLAG : type;
     }
 
     @Override
@@ -123,7 +149,26 @@
         }
     }
 
+    /**
+     * Logs an insert that does not fit the children the group shows now; it is still notified.
+     */
+    private void warnIfInsertNotShown(int groupPosition, int childStart, int itemCount) {
+        String insert = "insert of " + itemCount + " children at " + childStart + " in group "
+                + groupPosition;
+        int groups = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groups) {
+            // getChildCount may throw for a group that does not exist, so it is not asked.
+            Log.w(TAG, insert + ", but there are " + groups + " groups");
+            return;
+        }
+        int shown = getChildCount(groupPosition);
+        if (childStart < 0 || childStart + itemCount > shown) {
+            Log.w(TAG, insert + ", which shows " + shown);
+        }
+    }
+
     public void notifyChildItemRangeInserted(int groupPosition, int childStart, int itemCount) {
+        warnIfInsertNotShown(groupPosition, childStart, itemCount);
         // The group's row plus one is child 0; because only earlier groups fix that row, this may
         // be called after this group's data has changed.
         notifyItemRangeInserted(getGroupItemPosition(groupPosition) + 1 + childStart, itemCount);
